The forum list fails to build whenever the project data holds an entry it cannot use. Examples are a phase or learning objective that is not a JSON object, or an activity with no forum array. One such entry stops the whole list, including the general forum section. Unusable entries should be skipped, so that the remaining phases and the "Outros" section still appear.

buildSections is meant to be forgiving: every JSON read sits in a try, failures print a stack trace, and the comments promise that phases without objetivosAprendizagem and objectives without atividadeRoteiroTurma are simply skipped. Three spots break that promise, and each throws something other than JSONException, so no catch stops it.

The first spot is the phase loop. Phases are copied into sortedPhases, and any element that getJSONObject rejects is left out. The loop bound is still phases.length(), though, and each pass reads sortedPhases.get(i3). Take faseTurma = [{phase A}, "x"]. sortedPhases holds one entry, length2 is 2, and the second pass throws IndexOutOfBoundsException. The fix is to bound the loop by sortedPhases.size(). The index i3 that ends up in selectedIndex already refers to positions in the sorted list, so that meaning does not change.

The second spot is an objective entry that is not an object. The inner try sets objective to null. Then Intrinsics.checkNotNull(objective) throws a NullPointerException, which the surrounding catch for JSONException does not handle. The third spot is an activity without a "forum" key. getJSONArray throws, the catch sets forumArray to null, and Intrinsics.checkNotNull(forumArray) then throws a NullPointerException. ProjetoActivity calls buildSections when project data arrives, so a single activity without a forum, which is likely common, stops the screen from being filled.

I considered wrapping the loops in a broad catch instead. That would throw away every section after the bad entry, which goes against the per-field style of the method. Skipping the single entry matches the existing continue statements used for missing objetivosAprendizagem and atividadeRoteiroTurma. So a null objective continues to the next objective. A null forumArray is treated like an empty one: the condition becomes forumArray != null && forumArray.length() > 0, and I update the comment above it to say that activities without a forum array are skipped. I drop the checkNotNull on objective, because the new early continue already guarantees it is non-null.

Example: a phase at index 0 has two activities, one with forum [{mensagem "m", descricao "d", id_forum 5}] and one with no forum key. Today the second activity throws and rows stays as it was before the call. With the change, sections holds one FormState for that phase with one OptionItem (id 5). rows holds a type-2 header and a type-3 row for it, followed by the "Outros" pair. Sections and rows for fully valid data stay exactly as they are today.

A test should pin down three cases. A faseTurma with a non-object element yields sections for the valid phases only. An objective array containing a non-object still processes its sibling objectives. An activity lacking a forum key contributes no message. In every case the final two rows must still be the "Outros" header and the general forum message.

@@ -159,7 +159,8 @@
         Collections.sort(sortedPhases, new DateComparator(11));
         ArrayList arrayList2 = this.sections;
         arrayList2.clear();
-        int length2 = phases.length();
+        // Bounded by the copied list, since phases that fail to parse are not in sortedPhases.
+        int length2 = sortedPhases.size();
         for (int i3 = 0; i3 < length2; i3++) {
             JSONObject phase = (JSONObject) sortedPhases.get(i3);
             JSONArray objectives;
@@ -184,9 +185,13 @@
                 } else {
                     objective = null;
                 }
+                // An objective entry that is not a JSON object is skipped like one without
+                // atividadeRoteiroTurma.
+                if (objective == null) {
+                    continue;
+                }
                 JSONArray activities;
                 try {
-                    Intrinsics.checkNotNull(objective);
                     activities = objective.getJSONArray("atividadeRoteiroTurma");
                 } catch (JSONException e6) {
                     e6.printStackTrace();
@@ -212,11 +217,11 @@
                         e8.printStackTrace();
                         forumArray = null;
                     }
-                    Intrinsics.checkNotNull(forumArray);
-                    // Only an activity whose forum array has entries yields a message. Its label,
-                    // detail and id come from the first forum entry (mensagem, descricao,
-                    // id_forum); a field that fails to parse keeps its default.
-                    if (forumArray.length() > 0) {
+                    // Only an activity whose forum array is present and has entries yields a
+                    // message; an activity without a forum array is skipped. Its label, detail
+                    // and id come from the first forum entry (mensagem, descricao, id_forum); a
+                    // field that fails to parse keeps its default.
+                    if (forumArray != null && forumArray.length() > 0) {
                         OptionItem message = new OptionItem();
                         if (activityJson != null) {
                             try {
